Tracks without a title have nothing readable to show. `title` is optional, and items built from bare file, asset or stream uris often leave it null or blank. Each screen then has to fall back on its own, or it shows an empty line or a raw, percent-escaped uri.

The track itself should offer one readable name, and it should never be null. That name is the title when it has real text. Otherwise it is a clean name taken from the end of the uri: no query, fragment or file extension, and escapes decoded. A stream uri that ends at its host should give the host.

Today the model holds a plain `title` string that may be null or empty. It also holds a `uri` that is always present for real tracks. Nothing in the class turns the two into something fit for display. A caller that wants a label has to test the title itself, then decide what to do with the uri. The `empty()` item has `uri` set to "" and `title` null. A bare item made with `new AudioItem()` and given only a uri has no title at all, and neither has anything to show.

Several screens build a description of a track. At least one has its own `describeTrack` helper. So this fallback logic probably lives in more than one place already, or is missing there. Because it is about what a track is called, it belongs with the track. That gives one place to get it right.

I want an instance method, `getDisplayTitle()`. It returns `title` unchanged when that has any non-space character. Otherwise it derives a name from `uri`. It never returns null, so callers can hand it straight to a text view. I check the title with a trim rather than the existing `isBlank`. `isBlank` only looks at length, and a title of three spaces would count as present under it. I leave `isBlank` alone because `isSameAs` relies on it for uri identity, where spaces should not be special.

I considered decoding with `Uri` from the platform. The class only imports `Parcel`, `Parcelable` and `Locale`, though. Keeping the parsing in plain string work plus `URLDecoder` makes it easy to unit-test on the JVM without Robolectric. The uris here come in mixed shapes: `file:///...` paths, bare asset names like `intro.mp3`, and http(s) urls with queries. Simple string handling covers all of them.

The derivation goes in a few steps:
- Cut at the first `#`, then at the first `?`.
- Strip trailing slashes, so a url ending in `/` still has a last segment.
- Take what follows the last `/`.
- Drop the file extension if a dot appears after the first character. A leading-dot name like `.mp3` stays whole.
- Percent-decode the rest as UTF-8 and trim it.

`URLDecoder` is form decoding and turns `+` into a space, which is wrong for uri paths. So I first replace `+` with `%2B` so that a literal plus survives. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded text rather than fail. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be caught, and it gets the same treatment.

Live streams need care. Their uri is often just scheme, host and port, sometimes with a trailing slash. After stripping the slash, the last segment is the host and port. Cutting at its last dot would mangle a host name. So I detect whether the last `/` is the second slash of the first `//` in the string. If it is, the segment is an authority and the extension step is skipped. For `file:///sdcard/a.mp3` the first `//` sits at index 5 and the last slash at index 14, so that one counts as a path. For a bare asset name there is no slash at all. `slash` is -1 there and the `//` test is false, which is why I keep the `authority >= 0` guard. Without it, a path like `/intro.mp3` would give -1 + 1 == 0, match slash 0, and be taken for a host.

Take an item with title null and uri `file:///sdcard/Podcasts/Episode%2012.mp3?v=2`. Today `title` gives null and the only other thing on hand is the raw uri with its escape and query. With the new method, the query goes, the last segment is `Episode%2012.mp3`, the extension goes, and decoding gives "Episode 12". An item titled "Morning Show" keeps returning exactly "Morning Show". A bare scheme such as `http://` strips down to `http:`, which ends in a colon. That leaves no real name, so the method returns "" rather than the scheme. The `empty()` item also gives "".

Nothing existing changes. `title`, `uri`, the parcel layout, `isSameAs`, `areSame` and the `Type` mapping stay as they are. All current field reads by callers keep working. The only new public surface is the one method. I add a short comment on `title` pointing to it, so its nullability and the fallback are documented where the field is declared. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, are standard library.

A test should pin down these cases:
- A present title is returned verbatim.
- A whitespace-only title falls through to the uri.
- Query and fragment are dropped.
- The extension is removed for file and asset uris but not for a host-only stream uri, including one with a trailing slash and a port.
- `+` is kept literally and `%20` becomes a space.
- A malformed escape such as `%zz` comes back undecoded.
- A null uri, an empty uri and `empty()` all give "" and never null.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,7 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     public String uri = "";
+    /** May be null or blank; getDisplayTitle() then falls back to a name taken from the uri. */
     public String title;
     public String description;
     public String artist;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * A title to show the user. This is the title when it has any non-space text; otherwise a
+     * name is made from the last segment of the uri, without its query, fragment or file
+     * extension and with %-escapes decoded. A uri that ends in its host (as live streams often
+     * do) gives the host. Returns "" when neither yields anything, never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        return nameFromUri(uri);
+    }
+
+    /**
      * Items are the same track when they have the same uri. An item without a uri (such as
      * empty()) only matches itself.
      */
@@ -109,6 +126,53 @@
 
     private static boolean isBlank(String s) {
         return s == null || s.length() == 0;
+    }
+
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int authority = path.indexOf("//");
+        boolean isHost = authority >= 0 && authority + 1 == slash;
+
+        String name = path.substring(slash + 1);
+        if (name.endsWith(":")) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return decode(name).trim();
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
